The RTP captures this class writes are meant to be opened in packet analysers, but they do not decode cleanly. Every record carries the same IPv4 and UDP checksums whatever the packet length or payload, so nearly every packet is flagged as corrupt. The two timestamp fields come from separate clock reads and can disagree at a second boundary. A capture file left over from an earlier run gets a second pcap global header appended in the middle of it. The dumps should be well-formed pcap files that decode without errors, with correct checksums, consistent timestamps, and exactly one global header per file.

Each RTP callback ends up in WriteRTPWithHeader. It asks the shared m_header to fillHeader(len) under mLock and then writes the bytes from getObjectByte, followed by the payload. The header object holds three byte arrays for Ethernet, IPv4 and UDP. Their contents are fixed, and fillHeader only patches the IP total length (bytes 2–3 of ip_hdr) and the UDP length (bytes 4–5 of udp_hdr). Everything else stays as it was initialised, including the IP header checksum at bytes 10–11 (0x59, 0x4f) and the UDP checksum at bytes 6–7 (0xBE, 0x72).

The checksums are the main reason the captures look broken. An IPv4 header checksum covers the total length field, so it can only be right for one length. I can work out which one. With ip_hdr as initialised (total length 0x00a0), the ones' complement sum of the other nine words folds to 0xA6B0, and its complement is 0x594F, which is the stored value. So the constant is correct only for a total length of 160, which means rtplen 132. Take rtplen 100. The present fillHeader writes total length 0x0080 but leaves 0x594F. The words then sum to 0x1A68F, which folds to 0xA690, so the correct checksum is 0x596F. An analyser reports a bad IP checksum on every packet whose size is not exactly 132. The UDP checksum also covers the payload, so a fixed 0xBE72 is wrong for practically every packet.

I want fillHeader to recompute both. The IP checksum only needs ip_hdr: zero bytes 10–11, take the ones' complement sum of the ten big-endian words, fold the carries and complement the result. The UDP checksum needs more. It covers the pseudo header (source and destination address from ip_hdr bytes 12–19, the protocol byte at ip_hdr[9], the UDP length), then the UDP header with its checksum field zeroed, then the payload, with an odd last byte padded with zero. The payload is not available to fillHeader today, so I add an overload that takes data and rtplen. WriteRTPWithHeader calls that overload, since it already has both.

I keep fillHeader(int rtplen), because the ethernet_ip_udp_hdr(int) constructor calls it. It delegates with a null payload. For that case I store a UDP checksum of zero, which IPv4 defines as "no checksum present", so an analyser skips the check and does not flag it. For the same reason, a computed checksum that comes out as zero must be stored as 0xFFFF, or it would read as absent. Both are standard rules, and both belong in the helper.

I considered simply zeroing the UDP checksum every time and recomputing only the IP one. That is less code, but then captures cannot show payload corruption at all, and the payload is already in hand under the lock. Hardcoding a table of checksums per length is not an option, because the payload varies. I split the arithmetic into two small private helpers, one that adds big-endian words of a byte range to a running long and one that folds and complements. The IP and UDP routines then read as what they are. A long running sum cannot overflow for any datagram that fits the 16-bit length fields.

The timestamps are a smaller but real defect. fillHeader calls currentTimeMillis twice, once for ts_sec and once for ts_usec. If the clock crosses a second boundary between the calls, a record stamped near x.999 can come out as x.000, nearly a second early, and packets appear out of order. Reading the clock once into a local and deriving both fields from it fixes that. The comment about the 0..999000 range stays true.

The third problem is the global header. WriteContentToFile decides whether to prepend it purely from the static name2Type map, which lives only as long as the process. The callbacks open files in append mode. So after a restart, the first write to a pcap file that already holds a capture from before appends a fresh 24-byte global header and then a record. Readers treat those bytes as a record header with a nonsense length, and the rest of the file is lost. The fix is to ask the file system as well. Under the existing name2Type lock, the first write to a path in this process adds the global header only if the file is missing or empty. File.length() returns 0 for a missing file, so one comparison covers both cases. The path is recorded in the map either way, so later writes never check again.

A different approach would have been to drop the map and check the file length on every write. The map exists for a reason, though. The comment there says the check and insert happen together so that two concurrent first writes to one path cannot both add a global header. A length check alone would lose that, because the header bytes reach the file only after the lock is released. Keeping the map and narrowing its condition preserves the guarantee. The map no longer means "paths that received a header from us", so I correct its doc comment. I also update the comment above WriteContentToFile, the Test method's description and the file's opening comment, which all describe the header rule.

There are also some edge cases. A len larger than data.length used to fail in fos.write(data, 0, len), after the record header had already gone into the file. Now the checksum loop over data throws first, inside the synchronized block. The catch in WriteRTPWithHeader logs it the same way, but no orphan record header is written, which leaves the file slightly more consistent. A negative len makes the word loop do nothing and then fails in the write as before. A null data with the new overload is reachable through the int overload, which handles it deliberately, and through WriteRTPWithHeader, where it fails in the write as before. Lengths above 65507 still truncate to 16 bits, as the existing comment says. The checksums are computed over the truncated length fields, so such a record still would not validate, and I leave that alone.

Nothing else about the output changes. getObjectByte still emits 58 bytes, or 82 with the global header, in the same order. The pcap global header bytes, the addresses, ports and MAC bytes stay the same. Files that callers such as LoginActivity's static mMediaQoE write keep their names. Only the checksum bytes, the consistency of the timestamp pair and the placement of global headers differ. The mutation of ip_hdr and udp_hdr still happens under mLock, as before, so concurrent callbacks cannot mix one packet's checksum with another's length.

A test should pin several values. For rtplen 132, ip_hdr[10..11] must come out as 0x59, 0x4F, which confirms the arithmetic against the original constant. For rtplen 100 it must be 0x59, 0x6F. For any payload, the ones' complement sum over pseudo header, UDP header (with the checksum in place) and payload must fold to 0xFFFF. A payload of odd length must be covered, so the padding path is exercised. The int overload must yield a UDP checksum of 0x00, 0x00. For the global header, writing twice to a fresh path should give 24 + 2×(58 + n) bytes. Pre-creating a non-empty file and writing once from a fresh instance should add only 58 + n bytes. That second case needs the static map to be empty for the path, so the test must use a path not written before in the process.

ts_usec is still computed in int from a long remainder. (int)(now % 1000) * 1000 stays within 999000, so there is no overflow. ts_sec keeps the existing narrowing to int, which the pcap format defines as a 32-bit field anyway.

@@ -1,7 +1,8 @@
 /*
  * Each SDK callback builds a file name from its arguments, opens that file in append mode, writes
  * the payload and closes it. RTP callbacks go through WriteContentToFile. It uses the static
- * name2Type to decide once per path whether the pcap global header is needed. It then calls
+ * name2Type and the file's current length to decide once per path whether the pcap global header
+ * is needed. It then calls
  * WriteRTPWithHeader, which builds a record header from the shared m_header under mLock and writes
  * it before the packet bytes.
  */
@@ -13,6 +14,7 @@
 import com.rallavex.mfw.sdk.PLCM_MFW_Media_QoE;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 
@@ -52,7 +54,7 @@
 	/**
 	 * Builds the bytes written ahead of each RTP payload. First comes the 24-byte pcap_hdr array
 	 * when requested, then the 16-byte record header. Then come the 14-, 20- and 8-byte arrays,
-	 * whose contents are fixed except for the length bytes fillHeader patches.
+	 * whose contents are fixed except for the length and checksum bytes fillHeader patches.
 	 */
 	class ethernet_ip_udp_hdr {
 
@@ -81,14 +83,26 @@
 		}
 
 		/**
+		 * Fills the header without a payload; the UDP checksum is then stored as zero, which IPv4
+		 * reads as "no checksum present".
+		 */
+		public void fillHeader(int rtplen) {
+			fillHeader(null, rtplen);
+		}
+
+		/**
 		 * With rtplen 100 the record lengths become 142 (100 plus the 42 bytes of the three fixed
 		 * arrays). Bytes 2–3 of ip_hdr get 128 (0x00, 0x80) and bytes 4–5 of udp_hdr get 108
-		 * (0x00, 0x6C), each high byte first.
-		 */
-		public void fillHeader(int rtplen) {
-			m_pcaprec_hdr.ts_sec = (int) (java.lang.System.currentTimeMillis() / 1000);
-			// Milliseconds within the current second times 1000, so the value lies in 0..999000.
-			m_pcaprec_hdr.ts_usec = (int) (java.lang.System.currentTimeMillis() % 1000) * 1000;
+		 * (0x00, 0x6C), each high byte first. Both timestamp fields come from one clock reading.
+		 * The IP header checksum is recomputed for the new length (0x59, 0x6F for rtplen 100), and
+		 * the UDP checksum is computed over the pseudo header, the UDP header and the first rtplen
+		 * bytes of data, or set to zero when data is null.
+		 */
+		public void fillHeader(byte[] data, int rtplen) {
+			long now = java.lang.System.currentTimeMillis();
+			m_pcaprec_hdr.ts_sec = (int) (now / 1000);
+			// Milliseconds within the same second times 1000, so the value lies in 0..999000.
+			m_pcaprec_hdr.ts_usec = (int) (now % 1000) * 1000;
 			m_pcaprec_hdr.incl_len = rtplen + 42;
 			m_pcaprec_hdr.orig_len = rtplen + 42;
 
@@ -101,6 +115,63 @@
 			udp_hdr[5] = (byte) shortIplen;
 			udp_hdr[4] = (byte) (shortIplen >> 8);
 
+			int ipSum = ipChecksum();
+			ip_hdr[10] = (byte) (ipSum >> 8);
+			ip_hdr[11] = (byte) ipSum;
+
+			int udpSum = (data == null) ? 0 : udpChecksum(data, rtplen);
+			udp_hdr[6] = (byte) (udpSum >> 8);
+			udp_hdr[7] = (byte) udpSum;
+		}
+
+		/**
+		 * Adds len bytes of buf starting at off to sum as big-endian 16-bit words, padding an odd
+		 * last byte with zero, and returns the running total without folding the carries.
+		 */
+		private long addWords(long sum, byte[] buf, int off, int len) {
+			int i = off;
+			int end = off + len;
+			for (; i + 1 < end; i += 2)
+				sum += ((buf[i] & 0xFF) << 8) | (buf[i + 1] & 0xFF);
+			if (i < end)
+				sum += (buf[i] & 0xFF) << 8;
+			return sum;
+		}
+
+		/**
+		 * Folds the carries of sum into 16 bits and returns the ones' complement of the result.
+		 */
+		private int foldChecksum(long sum) {
+			while ((sum >> 16) != 0)
+				sum = (sum & 0xFFFF) + (sum >> 16);
+			return (int) (~sum & 0xFFFF);
+		}
+
+		/**
+		 * IPv4 header checksum over the 20 bytes of ip_hdr, with the checksum field counted as
+		 * zero.
+		 */
+		private int ipChecksum() {
+			ip_hdr[10] = 0;
+			ip_hdr[11] = 0;
+			return foldChecksum(addWords(0, ip_hdr, 0, ip_hdr.length));
+		}
+
+		/**
+		 * UDP checksum over the pseudo header (addresses and protocol from ip_hdr, UDP length),
+		 * the UDP header with a zero checksum field and the first rtplen bytes of data. A computed
+		 * zero is returned as 0xFFFF, since a stored zero means the checksum is absent.
+		 */
+		private int udpChecksum(byte[] data, int rtplen) {
+			udp_hdr[6] = 0;
+			udp_hdr[7] = 0;
+			long sum = addWords(0, ip_hdr, 12, 8);
+			sum += ip_hdr[9] & 0xFF;
+			sum += ((udp_hdr[4] & 0xFF) << 8) | (udp_hdr[5] & 0xFF);
+			sum = addWords(sum, udp_hdr, 0, udp_hdr.length);
+			sum = addWords(sum, data, 0, rtplen);
+			int result = foldChecksum(sum);
+			return result == 0 ? 0xFFFF : result;
 		}
 
 		/**
@@ -156,7 +227,7 @@
 
 	/**
 	 * Writes a fixed six-byte payload as one pcap record to test.pcap, with the global header only
-	 * on the first write to that path in this process.
+	 * on the first write to that path in this process, and only if the file is missing or empty.
 	 */
 	public void Test(int rtplen) {
 		byte[] test = { 1, 2, 3, 4, 5, 6 };
@@ -312,7 +383,7 @@
 			fos = new FileOutputStream(filename, true);
 			byte[] bytes;
 			synchronized (mLock) {
-				m_header.fillHeader(len);
+				m_header.fillHeader(data, len);
 				bytes = m_header.getObjectByte(needInitHeader);
 			}
 
@@ -331,19 +402,23 @@
 	}
 
 	/**
-	 * Holds the paths that already received a global header; only key presence is checked. Being
-	 * static, it is shared by all instances for the life of the process.
+	 * Holds the paths whose global header question this process has already settled; only key
+	 * presence is checked. Being static, it is shared by all instances for the life of the process.
 	 */
 	private static HashMap<String, Integer> name2Type = new HashMap<String, Integer>();
 
-	// the pcap global header is written only on the first write to a file
+	// The pcap global header is written only on the first write to a file in this process, and
+	// only if the file is missing or empty at that point. A capture left by an earlier run already
+	// starts with its global header, so new records are appended to it without a second one.
 	public void WriteContentToFile(String filepname, byte[] data, int len) {
 		boolean needInitHeader;
 		synchronized (name2Type) {
 			// Check and insert happen together under the lock, so two concurrent first writes to
 			// one path cannot both add a global header.
-			needInitHeader = !name2Type.containsKey(filepname);
-			if (needInitHeader)
+			boolean firstWrite = !name2Type.containsKey(filepname);
+			// File.length() is 0 for a missing file as well as for an empty one.
+			needInitHeader = firstWrite && new File(filepname).length() == 0;
+			if (firstWrite)
 				name2Type.put(filepname, 1);
 		}
 		WriteRTPWithHeader(filepname, data, len, needInitHeader);
